The row divider always spans the full list width between the list's horizontal paddings. Settings-style lists usually indent the divider so it lines up with the row text rather than the icon. Callers need a way to ask for an indented divider, while existing lists keep drawing exactly as they do today.

Today `onDrawOver` computes the divider's bounds from `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. The only input the decoration takes is the `Drawable`, so the divider's horizontal extent is fixed to the RecyclerView's padding. A screen that wants the divider to start under the title text would have to add padding to the whole RecyclerView, which also shifts the rows. That is not a real option.

I give the decoration a left inset and a right inset in pixels, stored in final fields next to `divider`. A second constructor sets them. The existing one-argument constructor delegates with zero for both, so the two preference screens that build `new CustomItemDecoration(divider)` keep compiling and draw the same bounds as before. I could wrap the drawable in an `InsetDrawable` at the call sites instead. That would leave every caller to repeat the wrapping, and an inset drawable still gets its bounds overwritten here, so the inset is better handled where the bounds are computed. The insets only affect drawing. `getItemOffsets` reserves vertical space, and that stays untouched, so the gap and the drawn height still match.

Take a parent 1080 px wide with no padding. With the present code the divider spans 0 to 1080. With insets of 72 and 0 it spans 72 to 1080. With the one-argument constructor it is still 0 to 1080. An edge case is insets larger than the available width, for example a 100 px wide parent with insets of 60 and 60. That gives left 60 and right 40. Handing inverted bounds to `setBounds` is pointless, so when `right <= left` the row's divider is skipped.

The header comment describes the divider as spanning the width inside the padding, so it needs to mention the optional insets. A test should pin that the one-argument constructor yields bounds equal to the padding edges, that the insets are added on top of the padding on each side, and that oversized insets draw nothing rather than an inverted rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each visible RecyclerView row except the adapter's last one.
  * getItemOffsets reserves the divider's intrinsic height below each such row, and onDrawOver
- * paints the drawable into that gap across the parent's width inside its horizontal padding. Both
+ * paints the drawable into that gap across the parent's width inside its horizontal padding, further
+ * narrowed by optional left and right insets given at construction. Both
  * methods use the same last-position test, so the reserved space and the drawing stay matched.
  */
 package com.samsung.android.net.wifi.wifiguider.activity.fragments.guideap;
@@ -16,9 +17,21 @@
 
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public CustomItemDecoration(@NonNull Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is shortened by the given pixel insets on top of the
+     * parent's horizontal padding.
+     */
+    public CustomItemDecoration(@NonNull Drawable divider, int insetLeft, int insetRight) {
         this.divider = divider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -47,8 +60,12 @@
                     : -1;
 
             if (position != lastItemPosition) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + insetLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+                if (right <= left) {
+                    // Insets wider than the available space leave nothing to draw.
+                    continue;
+                }
                 int top = view.getBottom();
                 // For a row whose bottom is 200 and a 2 px divider, the divider fills 200 to 202,
                 // which is the space getItemOffsets added.
